Exports are not serialised today. Each accepted Export request starts its own background worker straight away, so a user who clicks Export again, or triggers the default export, while an earlier export is still writing gets several exports running at the same time. Large image exports are already known to be memory-hungry; that is why the size confirmation exists. Running them side by side makes the problem worse. Requested exports should run one after another, in the order they were requested, and a failed or cancelled export should not block the ones waiting behind it.

Right now `saveImage` checks that an exporter was supplied and that the large-image confirmation passed. It then runs `new ExportWorker(imageSaver).start()` directly. Nothing records that an export is in flight. Both `execute` and `exportDefault` lead here, so every accepted request gets its own `ExportWorker` immediately. The listener callbacks could mark when a worker ends, but `threadCompleted`, `threadCancelled` and `threadStarted` have empty bodies. `threadFailed` only posts an error dialog.

A concrete case shows the effect. With the default threshold of 24000000, two image exports each reporting a size of 20000000 pass `confirmLargeImage` without a dialog, because 20000000 is below the threshold. The user starts them one after the other. Under the present lines, two workers call the export service concurrently, and two roughly 20 MB images are probably being rendered at once. Under the new lines, the second request waits and its worker starts only after the first reports back. For a single 30000000-byte export, the user still sees the confirmation first. If they accept and nothing else is running, the export starts immediately, as it does today.

The cause is simple: the action has no notion of a running export. The fix is to give it one. I will keep a queue of exporters that have passed confirmation, plus a reference to the worker currently running. The constructor cannot supply a ready-made queue from anywhere, so both are plain instance fields. `java.util.ArrayDeque` behind a `java.util.Queue` is enough. Requests are taken in the order they arrived, and nothing needs random access.

One tempting alternative is to reject a new request while an export runs, for example by asking the user with another `PanelDialog`. That throws away a request the user has already confirmed. For a large image they may have already clicked through the size warning. Queuing respects every accepted request and only changes when it starts. Another option is to disable the action itself while busy. That would lean on enabling behaviour of `BoundAction` that this class has never used. It would also do nothing for `exportDefault`, which is not routed through the action's button.

Confirmation stays where it is, before queuing. The size dialog should appear when the user asks for the export, not minutes later when a queued export reaches the head of the line. Doing it later would pop a modal dialog out of a background callback. An exporter that is declined therefore never enters the queue. A null exporter still does nothing, so the comment in `execute` about `promptExporter` returning null remains true.

The callbacks drive the queue. `threadCompleted`, `threadCancelled` and `threadFailed` all hand the reporting thread to one private method. If that thread is the current worker, the method clears it, polls the next exporter and starts a new worker for it. `threadFailed` keeps its dialog exactly as it is and advances the queue after posting it. One broken export should report its error but not strand the exports behind it. `threadMessage` and `threadStarted` stay empty, because neither marks the end of a worker.

The identity check on the reporting thread matters. This class is a general `ThreadListener`, and several subclasses extend it. Some of them may well start their own `ThreadTask`s with themselves as listener; that still has to be checked. A completion from such a task must not be mistaken for the end of the running export. If it were, the next export would start while the real one was still busy. Comparing against the stored worker reference makes those callbacks no-ops for queuing purposes. The existing failure dialog still fires for them, as it does today. The anonymous `ThreadTask` that `threadFailed` posts through `invokeLater` is never the stored worker either, so it cannot disturb the queue.

Threading needs care. Requests arrive on the Swing event thread. Completion callbacks probably arrive on the worker's own thread. The queue and the running reference are therefore guarded by a private lock object. I do not synchronise on `this`, since the superclass may lock on the action itself. The decision about which worker to start is made inside the lock, and `start()` is called outside it. That keeps a lock from being held across thread creation.

There is one ordering subtlety. The running reference is assigned before `start()` is called. If a `ThreadTask` ever reported completion synchronously from within `start()`, the identity check would still match and the queue would advance correctly. With the reference assigned afterwards, the early callback would be ignored and the queue would stall.

Edge cases. If the same exporter is requested twice, it is queued twice and runs twice. That matches today's behaviour, which also runs it twice, only concurrently. When the last worker finishes with an empty queue, the running reference goes back to null, so the next request starts immediately. A cancelled export advances the queue just as completion does. Cancelling one export does not cancel the rest. The user asked for those separately.

Callers keep working unchanged. `ContextActions`, `CodemapControls` and the toolbar handler in `SelectionGraphWindowlet` extend this class, and the last one calls `super.execute(action)`. All of that still compiles and still leads to an export, now through the queue. The public fields `browser` and `imageSaver` stay as they are. Those subclasses might want to reflect the busy state in their UI, so I will add a small public query that reports whether an export is running and how many are waiting. That is purely additive, and nothing existing depends on it. The header comment currently says that the other listener callbacks do nothing and that an accepted export runs in an `ExportWorker`. The first statement becomes false, so the comment has to describe the queue and the new role of the callbacks.

A test should pin down four things. First, a second `exportDefault` issued while a stub export service blocks does not reach the service until the first call returns, and then it does. Second, three queued exporters reach the service in request order. Third, a failing first export still lets the second run, and the error dialog is still posted. Fourth, a `threadCompleted` call carrying some unrelated `ThreadTask` does not start a queued export early. A further check: declining the large-image confirmation leaves the queue empty and the running state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exports the current view through either a user-chosen or a default exporter. When an image
  * exporter reports a size above a threshold read from preferences, the user is asked to confirm
- * first. An accepted export runs in an ExportWorker, a ThreadTask that reports to this action as
- * its ThreadListener and passes the exporter to the context's export service. Only failures give
- * feedback: threadFailed posts an error dialog onto the Swing event thread, and the other listener
- * callbacks do nothing.
+ * first. Accepted exports run one at a time: each runs in an ExportWorker, a ThreadTask that
+ * reports to this action as its ThreadListener and passes the exporter to the context's export
+ * service. Exports accepted while another is running wait in a queue and start in request order
+ * once the running one completes, fails or is cancelled. Only failures give feedback: threadFailed
+ * posts an error dialog onto the Swing event thread. The completed, failed and cancelled callbacks
+ * also start the next queued export; threadMessage and threadStarted do nothing.
  */
 package com.miretra.seaview.browser.common;
 
@@ -23,11 +25,21 @@
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ExportAction extends BoundAction implements ThreadListener {
 
 	private final long thresholdBytes;
 	public final ApplicationContext browser;
 	public final PersistentExportController imageSaver;
+
+	// Guards pendingExports and runningExport; callbacks may arrive off the event thread.
+	private final Object exportLock = new Object();
+	// Confirmed exporters waiting for the running export to finish, in request order.
+	private final Queue<Exporter> pendingExports = new ArrayDeque<Exporter>();
+	// The worker currently exporting, or null when no export is running.
+	private ExportWorker runningExport;
 
 	public ExportAction(ApplicationContext browser) {
 		this(browser, browser.getWindow().getActionFactory().createAction("Export...", "export.gif"));
@@ -57,8 +69,37 @@
 
 	private void saveImage(final Exporter imageSaver) {
 		if (imageSaver != null && confirmLargeImage(imageSaver)) {
-			new ExportWorker(imageSaver).start();
+			enqueueExport(imageSaver);
 		}
+	}
+
+	private void enqueueExport(Exporter exporter) {
+		ExportWorker worker = null;
+		synchronized (exportLock) {
+			pendingExports.add(exporter);
+			if (runningExport == null) {
+				runningExport = new ExportWorker(pendingExports.poll());
+				worker = runningExport;
+			}
+		}
+		// Started outside the lock; runningExport is already set, so even an immediate callback
+		// from the worker is recognised as the end of the running export.
+		if (worker != null)
+			worker.start();
+	}
+
+	private void exportFinished(ThreadTask thread) {
+		ExportWorker worker = null;
+		synchronized (exportLock) {
+			// Other tasks may report to this listener; only the running export advances the queue.
+			if (thread != runningExport)
+				return;
+			Exporter next = pendingExports.poll();
+			runningExport = next == null ? null : new ExportWorker(next);
+			worker = runningExport;
+		}
+		if (worker != null)
+			worker.start();
 	}
 
 	private boolean confirmLargeImage(Exporter imageSaver) {
@@ -100,6 +141,7 @@
 	}
 
 	public void threadCompleted(ThreadTask thread) {
+		exportFinished(thread);
 	}
 
 	public void threadMessage(ThreadTask thread, String message) {
@@ -115,12 +157,33 @@
 						showError("An error occurred during the export operation", t);
 			}
 		});
+		// A failed export does not hold back the exports queued behind it.
+		exportFinished(thread);
 	}
 
 	public void threadCancelled(ThreadTask thread) {
+		exportFinished(thread);
 	}
 
 	public void threadStarted(ThreadTask thread) {
 	}
 
+	/**
+	 * Returns true while an export started by this action is running.
+	 */
+	public boolean isExportRunning() {
+		synchronized (exportLock) {
+			return runningExport != null;
+		}
+	}
+
+	/**
+	 * Returns the number of confirmed exports waiting for the running one to finish.
+	 */
+	public int getQueuedExportCount() {
+		synchronized (exportLock) {
+			return pendingExports.size();
+		}
+	}
+
 }
